In the run simulation dialog, each of the six readout fields is created in one list and made read-only in a second, so a new readout can easily be left editable. Set each one up in a single step, leaving its look and behaviour unchanged.

The field panel code names every readout twice before layout begins. It first assigns six fields, four as guiTextField and two as guiIntField, and then passes the same six to fixField, which turns off editing, aligns the text right and turns off focus. Nothing ties the two lists together. If someone adds a seventh readout and forgets the second list, the code still compiles, and the user gets a field that fixField never configured, so it probably accepts typing.

I want creation and configuration to be one expression. The smallest way is to let fixField return the field it receives, so that each assignment wraps its constructor call. I considered looping over an array of the six fields, but that is still a second list to keep in step. A helper that also constructs the field would need to know which of the two classes to build, whereas passing the new object in keeps that choice at the assignment. Returning guiField is enough, because fixField already takes that type and both classes are already passed to it.

Take d_fldOccsRem. Today it is assigned a bare guiIntField, and only after the other three fields are created does fixField(d_fldOccsRem) make it non-editable, right-aligned and non-focusable. With the new form, the same guiIntField goes through the same three setters before it is assigned, and the variable holds that same object. d_fldSimTime goes the same way with a guiTextField. Configuration now alternates with construction, but each call touches only its own field, and all six are still ready before the first GridBagUtil.add.

fixField is private, so no other file is affected, and a call that ignored the result would still compile. The comment describing the effect belongs on the method once the block of calls is gone. A test should build the dialog and check that all six readouts are non-editable, non-focusable and right-aligned, and that the two occupant counts are still guiIntField instances.

@@ -329,20 +329,12 @@
     d_labOccsTotal = new guiLabel(Intl.intl("Occs Total:"));
     d_labDTGMax = new guiLabel(Intl.intl("DTG Max (m):"));
     d_labDTGAvg = new guiLabel(Intl.intl("DTG Avg (m):"));
-    d_fldSimTime = new guiTextField();
-    d_fldRunTime = new guiTextField();
-    d_fldOccsRem = new guiIntField();
-    d_fldOccsTotal = new guiIntField();
-    d_fldDTGMax = new guiTextField();
-    d_fldDTGAvg = new guiTextField();
-    
-    // Makes the fields read-only, right-aligned readouts that keyboard focus skips.
-    fixField(d_fldSimTime);
-    fixField(d_fldRunTime);
-    fixField(d_fldOccsRem);
-    fixField(d_fldOccsTotal);
-    fixField(d_fldDTGMax);
-    fixField(d_fldDTGAvg);
+    d_fldSimTime = fixField(new guiTextField());
+    d_fldRunTime = fixField(new guiTextField());
+    d_fldOccsRem = fixField(new guiIntField());
+    d_fldOccsTotal = fixField(new guiIntField());
+    d_fldDTGMax = fixField(new guiTextField());
+    d_fldDTGAvg = fixField(new guiTextField());
     
     //add
     GridBagUtil.add(fields, d_labSimTime, 0, 0, 1, 1, 0, 0, 12, 12);
@@ -476,11 +468,15 @@
     }
   }
   
-  private void fixField(guiField gf)
+  /**
+   * Makes the field a read-only, right-aligned readout that keyboard focus skips, and returns it.
+   */
+  private guiField fixField(guiField gf)
   {
     gf.setEditable(false);
     gf.setHorizontalAlignment(SwingConstants.RIGHT);
     gf.setFocusable(false);
+    return gf;
   }
   
   public void printToLog(String str)
